The method that lists a branch's units of measure ordered by caller-chosen fields accepts a maximum-results argument but never uses it. Every call returns every unit of the branch, however small a limit the caller asks for. A caller that wants only the first few units in a given order, for a dropdown or a preview, gets the whole table and has to trim it itself. The limit should be honoured when it is a positive number. A missing, zero or negative value should keep today's unlimited behaviour, so existing callers are not broken.

findAllAscOrderBy takes three parameters: filialId, Integer maxResult and a varargs array of field names. It rebuilds queryUnidadeMedida and rootUnidadeMedida, adds ascending orders for the names given and restricts the query to the filial. It then builds a TypedQuery and returns getResultList. The maxResult parameter is never read. The comment above the return states this openly: the result is restricted only by filialId. A caller passing 10 gets exactly what a caller passing null gets, which is every unit of the branch.

The parameter is already part of the method's contract, presumably declared the same way in UnidadeMedidaManagerLocal, so callers can already pass a value and reasonably expect it to take effect. The gap is the missing use of that value, not a missing parameter. This means the signature can stay exactly as it is.

The natural place for the limit is the TypedQuery, through setMaxResults, after the query is built from queryUnidadeMedida. Another option would be to take a sublist of getResultList in Java. That would still load every row and throw most of them away, which defeats the reason a caller passes a limit. setMaxResults lets the provider push the limit into the SQL, and it is applied after the ORDER BY already set on the criteria query. So "the first ten by sigla" really means the ten lowest siglas of that branch, not ten arbitrary rows that are then sorted.

The harder decision is what to do with values that are not positive. setMaxResults throws IllegalArgumentException for a negative number. Zero is legal for JPA, but providers have treated it inconsistently over time: some return nothing and some treat it as no limit. Today every Integer value, including null, zero and negatives, is accepted and produces the full list. Throwing for negatives, or returning an empty list for zero, would change results for callers that pass such values today, perhaps as a placeholder meaning "no limit". So I treat null and anything not greater than zero as unlimited, and apply the limit only when maxResult is strictly positive. That keeps every existing call returning what it returns now, unless the caller asked for a real cap.

I put the check in a small private helper, aplicaLimite, taking the TypedQuery<UnidadeMedida> and the Integer. The method body then gains one readable line, and the rule for non-positive values lives in one documented place. I considered inlining the if in findAllAscOrderBy. The helper reads better next to the three public finders, and its Javadoc is the natural place to record the rule for null, zero and negatives. It unboxes with intValue only after the null check, so a null limit cannot cause a NullPointerException.

Some examples with concrete values. Suppose filial 1 has thirty units. Today findAllAscOrderBy(1L, 10, "sigla") returns all thirty, sorted by sigla. With the change it returns ten: the ten smallest siglas in ascending order. findAllAscOrderBy(1L, null, "sigla") returns thirty both before and after. findAllAscOrderBy(1L, 0, "sigla") and findAllAscOrderBy(1L, -5, "sigla") also return thirty both before and after, with no exception. If the branch has only four units and the caller passes 10, both versions return four, since the limit is a ceiling and not a required size.

One edge case needs a warning rather than code. When name is null or empty, the query has no ORDER BY. With a limit, which rows come back is then whatever the database yields first, and that can differ between runs. I do not want to invent a default ordering, because the existing comment promises that a null or empty array leaves the query unordered, and changing that would alter results for callers who rely on the database's natural order. Instead I extend that comment to say that a limit is taken after the ordering, so an unordered query with a limit has no guaranteed selection.

Several comments become false or incomplete and need updating. The closing comment claims the result is restricted only by filialId. It now has to say that the result may also be capped by maxResult, that getResultList still returns an empty list for a branch with no units, and that the limit never turns empty into null, unlike findAllAtivo. The method's Javadoc only mentions ascending ordering by the given fields, so it gains a sentence on maxResult and its non-positive handling. The header comment at the top of the file describes the third lookup as returning all units sorted by caller-given names, so it should mention the optional cap as well.

Nothing else in the class has to change. findAllAtivo and findPorSiglas take no limit, keep their own behaviour, and do not touch the new helper. The shared queryUnidadeMedida and rootUnidadeMedida fields are still overwritten at the start of findAllAscOrderBy. The limit lives only on the local TypedQuery, so it cannot leak into a later call on the same bean instance.

A test should pin down several behaviours. A positive maxResult smaller than the branch's unit count returns exactly that many units, and they are the first ones in the requested order. With two names such as sigla and status, the limit is still applied after both orders. null, 0 and a negative value each return the full list and throw nothing. A limit larger than the row count returns every row. A branch without units still yields an empty list, not null.

@@ -3,7 +3,7 @@
  * UnidadeMedidaManagerLocal. init stores the criteria builder from the inherited entityManager.
  * Each method rebuilds the shared queryUnidadeMedida and rootUnidadeMedida fields and filters by
  * filial. The three lookups return active units sorted by sigla, units matching a list of siglas,
- * or all units sorted by field names the caller passes.
+ * or all units sorted by field names the caller passes, optionally capped at maxResult rows.
  */
 package br.com.galmelin.masterdata.domain;
 
@@ -117,6 +117,10 @@
 
 	/**
 	 * Lista as unidades de medida da filial, ordenadas de forma ascendente pelos campos informados.
+	 * <p>
+	 * Quando {@code maxResult} é positivo, no máximo essa quantidade de registros é devolvida,
+	 * escolhidos depois da ordenação. Null, zero ou valores negativos não limitam a consulta.
+	 * </p>
 	 */
 	@Override
 	public List<UnidadeMedida> findAllAscOrderBy(Long filialId, Integer maxResult, String... name) {
@@ -127,6 +131,8 @@
 		// A null or empty name array leaves the query unordered. One name gives a single ascending
 		// order. Several names sort in the given sequence, e.g. sigla and status sort by sigla,
 		// then by status among equal siglas.
+		// When maxResult limits the rows, the limit is taken after this ordering, so an unordered
+		// query with a limit returns whichever rows the database yields first.
 		if (name != null){
 			if (name.length == 1) {
 				// root.get with a String throws IllegalArgumentException when UnidadeMedida has no
@@ -149,9 +155,26 @@
 
 		TypedQuery<UnidadeMedida> typedQuery = this.entityManager.createQuery(this.queryUnidadeMedida);
 
-		// The result is restricted only by filialId; getResultList returns an empty list when the
-		// branch has no units.
+		// LIMIT
+		aplicaLimite(typedQuery, maxResult);
+
+		// The result is restricted by filialId and, when maxResult is positive, capped at that many
+		// rows; getResultList returns an empty list when the branch has no units, never null.
 		return typedQuery.getResultList();
 	}
 
+	/**
+	 * Restringe o número de registros devolvidos pela consulta quando um limite positivo é
+	 * informado. Null, zero ou valores negativos mantêm a consulta sem limite, de modo que
+	 * chamadas que já passam esses valores continuam recebendo todos os registros.
+	 *
+	 * @param typedQuery consulta já montada
+	 * @param maxResult quantidade máxima de registros, ou null para não limitar
+	 */
+	private void aplicaLimite(TypedQuery<UnidadeMedida> typedQuery, Integer maxResult) {
+		if (maxResult != null && maxResult.intValue() > 0) {
+			typedQuery.setMaxResults(maxResult.intValue());
+		}
+	}
+
 }
